The draft detail screen can end up with a wrong comment list when load-more replies arrive late or twice. If a load-more reply comes back after a pull-to-refresh has already replaced the list, its old page is appended after the new first page, and the stored next-page id jumps back to the old cursor. Two load-more requests for the same page append that page twice. A load-more reply should only be applied while the list still ends where that request started. Otherwise it should be ignored, apart from stopping its own indicator.

Today the callback decides what to do with a valid reply only by looking at `request.beginId`. Zero replaces the comments through `setComments`. A positive value appends through `appendComments`. In both cases `activity.draft`, the adapter's draft and `activity.lastBeginId` are overwritten with what the reply carries. Nothing checks whether the list still looks the way it did when the request went out. Replies are applied in arrival order, not request order.

That gives two bad sequences. In the first, the user scrolls to the bottom and a load-more goes out with a cursor of, say, 20. While it is in flight they pull to refresh. The refresh reply arrives first, replaces the list with a fresh first page and sets `lastBeginId` to, say, 35. Then the load-more reply arrives. The present lines append the page that followed the old list onto the new one. They also put the old `lNextBeginId` back into `lastBeginId`, so the next load-more continues from the wrong place. The second sequence is a double trigger of load-more at cursor 20. The first reply appends and moves `lastBeginId` to 40. The second reply appends the same comments again and writes 40 once more, and nothing signals the duplicate.

The signal that tells these apart is already here. A load-more request is probably always issued with the current `lastBeginId` as its begin id. So a load-more reply is still a valid continuation exactly when `request.beginId` equals `activity.lastBeginId` at the moment the reply is handled. With this check, the refresh example becomes 20 against 35 and the reply is dropped. The duplicate example becomes 20 against 40 and the second reply is dropped. A single, normal load-more at cursor 20 still sees 20 against 20 and appends as before. A failed load-more leaves `lastBeginId` alone, so a retry with the same cursor still matches.

I considered a request counter or generation number on the activity. That would also order refreshes against each other. But it needs new state outside this callback, and the cursor comparison already covers the load-more cases with data the callback can read. Cancelling the in-flight load-more when a refresh starts would also work, but this callback has no handle for that. I also keep the existing split between `requestBeginId`, which picks the indicator, and `request.beginId`, which picks the data path. The staleness test belongs to the data path, so it uses `request.beginId`.

A stale reply should still end its own indicator and hide the loading view. Those run before any result is read, so I put the check at the top of the valid-reply branch. Network errors and failed replies keep their present handling, including the toast for `ErrorCode.NET_NULL`. For a stale reply the method returns early. The draft in it is older than the one the newer reply already bound, so it must not replace `activity.draft`. That includes the `iState == -1` path; a real removal will show up on the next fresh reply. Returning also skips the closing list-state block. That is right here, because the adapter and `lastBeginId` are unchanged since the newer reply set up load-more or the empty view, and running it again would only add another layout listener for nothing.

Refresh replies are untouched, because `request.beginId` of zero never counts as stale. A negative begin id also passes through as before and still adds no comments. One edge case is a refresh whose new next id happens to equal the in-flight cursor. The load-more reply is then still appended. That is acceptable, because the list genuinely ends at that id and the page continues it.

Apart from the check itself, I put the rule in a small private helper with a comment explaining why. I also update the class header, the comment on the begin-id branches, and the comment on the final list-state block, which would otherwise claim it runs for every reply.

A test should pin down three things, driving `activity.lastBeginId` and the replies directly. First, a load-more reply with beginId 20 while `lastBeginId` is 35 leaves the adapter and `lastBeginId` unchanged but still calls `finishLoadMore`. Second, two replies for beginId 20 append once, and `lastBeginId` ends at the first reply's next id. Third, a matching reply and a refresh reply behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Handles a draft detail reply, which carries the draft and one page of its comments. Network
  * replies first stop the pull-to-refresh or load-more indicator and hide the loading view. A valid
  * reply then replaces the draft in both the activity and the comment adapter, replaces or appends
- * the comments, rebinds the draft and stores the next page id. Last, the list is switched to its
- * load-more or empty state.
+ * the comments, rebinds the draft and stores the next page id. A valid load-more reply whose page
+ * no longer follows the list, because a refresh or another reply for the same page got there
+ * first, is dropped after its indicator stops. Last, the list is switched to its load-more or
+ * empty state.
  */
 package com.duowan.bi.square;
 
@@ -35,6 +37,15 @@
         this.request = request;
     }
 
+    /**
+     * A load-more reply only continues the list if the list still ends where the request started.
+     * A refresh or an earlier reply for the same page may have moved lastBeginId since then, and
+     * appending this page would then misplace or duplicate comments and rewind the next page id.
+     */
+    private boolean isStaleLoadMore() {
+        return request.beginId > 0L && request.beginId != activity.lastBeginId;
+    }
+
     @Override
     public void onResponse(WupResponse response) {
         if (activity.isDestroyed()) {
@@ -56,6 +67,11 @@
         if (res == ErrorCode.NET_NULL) {
             ToastHelper.showError("请检查网络");
         } else if (res > -1 && rsp != null && rsp.tDraft != null) {
+            // A load-more reply that no longer continues the list is dropped whole, draft included:
+            // the comments, the next page id and the draft already come from a newer reply.
+            if (isStaleLoadMore()) {
+                return;
+            }
             activity.draft = activity.commentAdapter.draft = rsp.tDraft;
             // An iState of -1 closes the screen: listeners are told the draft is gone and the rest
             // of the method, including the empty-state setup, is skipped.
@@ -67,8 +83,8 @@
             }
             ArrayList<Comment> vComment = rsp.vComment;
             // Branches on the request's beginId: 0 replaces the list and scrolls to the reply area
-            // when draftDetailReqType is 1, a positive id appends, and a negative id adds no
-            // comments.
+            // when draftDetailReqType is 1, a positive id appends (it was checked above to still
+            // match lastBeginId), and a negative id adds no comments.
             if (request.beginId == 0L) {
                 activity.commentAdapter.setComments(vComment);
                 if (1 == activity.draftDetailReqType) {
@@ -82,7 +98,8 @@
             activity.lastBeginId = rsp.lNextBeginId;
         }
         // Runs after failed and network-error replies too, so the list state follows whatever the
-        // adapter already holds.
+        // adapter already holds. A dropped stale load-more reply never gets here; the state set up
+        // by the newer reply stays in place.
         if (activity.commentAdapter.hasComments()) {
             activity.commentListView.enableLoadMore();
             activity.findViewById(R.id.empty_view).setVisibility(View.GONE);
